The blacklist screen gives no feedback when there is nothing to show. If the account has blocked nobody, the list area under the top bar stays blank, and the same happens when the last blocked user is removed, here or on their home page. If the first load fails, a toast flashes once and the page stays blank with no way to try again short of leaving and reopening it. The list area should say plainly that the blacklist is empty or that loading failed. Tapping that message should reload the blacklist.

Today the screen builds the ListView, attaches a UserBlacklistAdapter with no items, shows the progress dialog and sends the refresh request with request type 1111. In onResponse, a zero retCode hands the parsed Vector of users to adapter.setItems. A non-zero retCode shows a toast and leaves the adapter as it was. Removing someone goes through request type 99 or through the result from OthersHomeActivity. Both paths take selectedUser out of adapter.items and call notifyDataSetChanged. None of these paths looks at what is left, so an empty result, a failed load and a removed last entry all end in the same blank area.

I want one small placeholder that can say two things. Either the blacklist is empty, or it could not be loaded. It is visible only when one of those holds. Tapping it repeats the initial load, and that needs the same progress dialog and the same 1111 request that onCreate sends now. So I move those two calls into a loadBlacklist method and use it in both places. The first load then behaves exactly as before, and a retry is the same load.

The obvious choice is ListView.setEmptyView with a TextView. I am not taking it, for two reasons. First, setEmptyView only toggles visibility. The empty view still has to sit in the layout next to the list, and I don't know the parent's type. The yh_user_blacklist layout is probably a LinearLayout or RelativeLayout with the top bar as a sibling. Adding a full-size, clickable view to an unknown parent could cover the back button in the RelativeLayout case. Second, the adapter starts with no items, so an automatic empty view would show "empty" during the first load, before the server has answered. That is misleading.

Instead I attach the placeholder as a list footer. A footer needs no knowledge of the parent layout, because it lives inside the ListView's own area. ListView wraps the adapter in a header/footer adapter, and that wrapper counts footers, so the footer is drawn even when the blacklist itself has zero rows. I add it through addFooterView(footer, null, false) so the row is not selectable as a list item. The TextView handles its own clicks. Item clicks reach the activity through messageHandler, with what 110 and 1111, not through an item click listener, so the footer's position never has to be filtered out.

A row with visibility GONE inside a ListView does not reliably collapse. Depending on the version it can leave a divider or a sliver of height. So I put the TextView inside a FrameLayout wrapper and toggle only the inner view. A FrameLayout whose only child is GONE measures to zero height. I also call setFooterDividersEnabled(false) so the hidden footer leaves no stray line under the last real entry. I call addFooterView before setAdapter, because older platform versions only accept footers added before the adapter is set. That is why the setup call sits right after findViewById and before the adapter is created.

The placeholder starts GONE, so during the first load the screen looks as it does today: an empty list behind the progress dialog. For sizing I use a vertical padding of 40 dp, derived from the display density, so the text does not hug the top of the list. The text is centred. The messages are plain Chinese literals, matching the language of the comments in this class.

The state logic sits in one method, updateEmptyState(boolean loadFailed). If the load failed, it shows the failure text and becomes visible. Otherwise, if adapter.getCount() is zero, it shows the empty text. Otherwise it hides. I use getCount rather than reaching into adapter.items. getCount belongs to the adapter contract that setAdapter already relies on, and it goes through whatever null handling the adapter has for its items. Since adapter is the UserBlacklistAdapter field and not the wrapped list adapter, the count covers blocked users only, never the footer.

Four places call updateEmptyState. On a 1111 response with retCode 0, it runs with false right after setItems. On a 1111 response with a non-zero retCode, it runs with true. The existing toast with the server's message still appears in that case, since that check stays first. After a successful 99 removal and after the OthersHomeActivity result reports a removal, it runs with false, after notifyDataSetChanged. Those two paths are how the list shrinks, and the last removal must bring up the empty text. The progress dismissal, toast text and request types stay as they are.

Take a 1111 response whose parsed list is empty. Today setItems receives an empty Vector and the user sees nothing below the top bar. With the change, getCount is 0 and the footer reads 黑名单中暂无用户，点击刷新. Now take a 1111 response with retCode 1. Today the toast shows the server message and the page stays blank for good. With the change, the same toast shows, the footer reads 黑名单加载失败，点击重试, and a tap calls loadBlacklist, which shows the progress dialog again and resends request 1111. If that retry returns two users, setItems fills the list, getCount is 2 and the footer goes back to GONE.

A few edge cases remain. When the list has entries, the footer is hidden and cannot be tapped, so a retry can only start from an empty or failed state, when the list holds nothing to lose. A failure while entries are present cannot happen through this screen, because loads only start from onCreate or from the visible footer. The failure branch would still show the message under the rows if it ever did. The not-logged-in branch of onCreate finishes before any of this is built, and onResponse and onActivityResult are not reached there. So I add no null guard on the placeholder.

The change needs three new imports: Gravity for centring, FrameLayout for the wrapper, and TextView for the message. It adds a TextView field for the placeholder, since updateEmptyState needs it after onCreate has returned.

A test should pin down four things. An empty successful response shows the empty text with a zero-height list above it. A non-zero retCode shows both the toast and the failure text. Tapping the footer sends exactly one new 1111 request with the progress dialog. Removing the only blocked user, through either the 99 response or the OthersHomeActivity result, turns the empty text on. A response with users must leave the footer GONE, with no divider below the last row.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecryptor;
@@ -33,6 +36,7 @@
 public class BlackListActivity extends BaseActivity{
 	
 	private ListView listView;
+	private TextView emptyView;
 	private UserBlacklistAdapter adapter;
 	private final int requestCode = 114;
 	private User selectedUser;
@@ -84,11 +88,11 @@
 			});
 			
 			listView = (ListView) findViewById(R.id.user_blacklist_listview);
+			initEmptyView();
 			adapter = new UserBlacklistAdapter(getSelf(), null, messageHandler);
 			listView.setAdapter(adapter);
 			
-			showCustomDialog(null);
-			ApiRequests.buildRefreshRequest().send(getSelf(), 1111);
+			loadBlacklist();
 		}
 	}
 
@@ -105,6 +109,9 @@
 			if(retCode == 0){
 				Vector<User> users = BeanParser.parseUsers(result);
 				adapter.setItems(users);
+				updateEmptyState(false);
+			}else{
+				updateEmptyState(true);
 			}
 		}
 
@@ -112,6 +119,7 @@
 			if(retCode == 0){
 				adapter.items.remove(selectedUser);
 				adapter.notifyDataSetChanged();
+				updateEmptyState(false);
 			}
 		}
 	}
@@ -136,6 +144,51 @@
 		dialog2.show();
 	}
 	
+	/**
+	 * 加载黑名单列表
+	 */
+	private void loadBlacklist() {
+		showCustomDialog(null);
+		ApiRequests.buildRefreshRequest().send(getSelf(), 1111);
+	}
+	
+	/**
+	 * 在列表底部添加空列表/加载失败提示，默认隐藏，点击重新加载
+	 */
+	private void initEmptyView() {
+		FrameLayout footer = new FrameLayout(getSelf());
+		emptyView = new TextView(getSelf());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBlacklist();
+			}
+		});
+		footer.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+	
+	/**
+	 * 根据加载结果和列表是否为空显示或隐藏提示
+	 */
+	private void updateEmptyState(boolean loadFailed) {
+		if(loadFailed){
+			emptyView.setText("黑名单加载失败，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		}else if(adapter.getCount() == 0){
+			emptyView.setText("黑名单中暂无用户，点击刷新");
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +202,7 @@
 				if(v == true){
 					adapter.items.remove(selectedUser);
 					adapter.notifyDataSetChanged();
+					updateEmptyState(false);
 				}
 				break;
 			default:
